The prayer times screen only displays its list. Someone who wants to pass the five prayers and their descriptions to a friend has to retype them, because the only share option in the menu sends a download link for the app, not what is on the screen. I want two ways to share the content itself. The first is a menu option on this screen that sends the whole list, title included, as plain text. The second is a long press on any single prayer heading that shares just that prayer and its description. The existing menu items must keep working exactly as they do now.

Right now `onCreate` inflates the layout, starts the ad, looks up a title view plus five heading and five description `TextView`s, and fills each with a hard-coded literal. The heading is set to "Salat Times [Wokt]", the prayer names run from "Fajr Salat Time" to "Isha Salat Time", and the descriptions run from "Observed at dawn" to "Observed at dusk". The text exists only as scattered string arguments to `setText`, so nothing else in the class can reach it once the views are filled.

The only outgoing-text feature is the `shareapp` branch in `onOptionsItemSelected`. It builds an `ACTION_SEND` intent whose subject is the app name and whose body is "Download Islamic App : " followed by the app name and a store link. That promotes the app, but it does nothing for someone who wants to send the prayer list. The screen is a fixed reference list, and sending it to another person is the obvious next use.

The first step is to make the text reachable from more than one place. I plan to move the title into a `HEAD_TITLE` constant and the names and descriptions into two parallel static arrays, `SALAT_NAMES` and `SALAT_DESCRIPTIONS`, both ordered Fajr to Isha. The `setText` calls then index those arrays, and the shared text is built from the same arrays. The screen and the shared message cannot drift apart, because there is only one copy of each string. The displayed values stay character for character what they are today, only sourced differently.

I keep the view lookups as they are, one `findViewById` per id. The ids do not follow a single pattern: the Maghrib views are `megrib_wokt` and `megrib_wokt_txt`. Looking ids up by name at runtime would be slower and more fragile than the explicit lookups already there. The existing comment saying the descriptions follow the heading order stays true, because the arrays keep that same order.

For the whole-list share, I want it in the options menu, because that is where this screen already puts its actions. The menu comes from `R.menu.nav_main`, which is shared by every screen in the group. Adding an item to that resource would put a "share salat times" entry on screens that have nothing to share. So after inflating, `onCreateOptionsMenu` adds one item in code with `menu.add(Menu.NONE, MENU_SHARE_TIMES, Menu.NONE, "Share Salat Times")`. It then still returns true.

The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are large package-prefixed values, so a clash with any `R.id` compared in `onOptionsItemSelected` is very unlikely. I also place the new check first in `onOptionsItemSelected`, right after `int id = item.getItemId();`. Even in the improbable case of a shared value, this screen's own item is handled before anything else. The javadoc on `onCreateOptionsMenu` currently describes only the inflation, so I extend it to mention the extra item.

For the single-prayer share, a long press on a heading fits better than a tap. It is discoverable enough, it does not turn plain reading text into buttons, and the headings have no click behaviour today that it could conflict with. After the descriptions are set, I put the five heading views in an array in the same order and attach a `View.OnLongClickListener` to each. The listener captures the index as a final local and shares `SALAT_NAMES[index] + "\n" + SALAT_DESCRIPTIONS[index]`. It returns true so the long press counts as consumed. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. This needs `android.view.View` imported, and that is the only new import.

Both paths share through one private helper, `shareText`. It builds the same kind of plain-text `ACTION_SEND` intent the `shareapp` branch already uses, with `EXTRA_TEXT` set to the passed text and `HEAD_TITLE` as the subject. It wraps the intent in `Intent.createChooser` with the title "Share Salat Times".

I deliberately do not route the existing `shareapp` branch through this helper. Its subject and chooser title are the app name, and rewriting it would change what that item sends. That branch, and every other menu branch, stays exactly as it is. That includes `moreapp` falling through to the superclass return.

A second helper, `buildTimesText`, assembles the whole list. It starts with the title, then for each prayer appends a blank line, the name, a newline and the description, and it ends with a blank line and `getText(R.string.app_name)` so the recipient knows where the list came from. The app name is the same resource the share branch already reads, and I add no link.

For a concrete example, take a long press on the Asr heading. Under the present lines nothing happens, since the view has no listener. Under the new lines a chooser titled "Share Salat Times" opens, and the text offered is "Asr Salat Time" on one line and "Observed late in the afternoon" on the next. Choosing the new menu item, which does not exist today, sends a text that begins "Salat Times [Wokt]", then a blank line, "Fajr Salat Time", "Observed at dawn", then the next four prayers in the same shape, and finally the app name.

Edge cases are few because everything is static. The two arrays must stay the same length. The loop in `buildTimesText` runs over `SALAT_NAMES.length` and indexes the descriptions with the same index, so fewer descriptions than names would show up immediately as an exception when sharing. Keeping the arrays next to each other makes that hard to get wrong. If no app can handle `ACTION_SEND`, the chooser still opens and shows its own empty state, the same as for the existing share item, so no extra handling is needed.

A test should check three things. First, that the five headings and descriptions still show exactly the current strings in the current order. Second, that the options menu on this screen contains the extra share item alongside the inflated ones. Third, that selecting it, or long-pressing a heading, fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` matches the expected text. For the long press, checking one middle entry such as Asr is enough to catch an off-by-one in the captured index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,28 @@
 
 public class Salat_Times extends AppCompatActivity {
 
+    // Menu id for the share item this screen adds on top of nav_main.
+    private static final int MENU_SHARE_TIMES = Menu.FIRST + 100;
+
+    private static final String HEAD_TITLE = "Salat Times [Wokt]";
+
+    // Headings and descriptions kept side by side, Fajr to Isha, so the screen and the shared
+    // text come from the same lines.
+    private static final String[] SALAT_NAMES = {
+            "Fajr Salat Time",
+            "Zuhr Salat Time",
+            "Asr Salat Time",
+            "Megrib Salat Time",
+            "Isha Salat Time"
+    };
+    private static final String[] SALAT_DESCRIPTIONS = {
+            "Observed at dawn",
+            "Observed at noon",
+            "Observed late in the afternoon",
+            "Observed after sunset",
+            "Observed at dusk"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +81,12 @@
         TextView magrib=findViewById(R.id.megrib_wokt);
         TextView isha=findViewById(R.id.isha_wokt);
 
-        head.setText("Salat Times [Wokt]");
-        subhi.setText("Fajr Salat Time");
-        zuhr.setText("Zuhr Salat Time");
-        asr.setText("Asr Salat Time");
-        magrib.setText("Megrib Salat Time");
-        isha.setText("Isha Salat Time");
+        head.setText(HEAD_TITLE);
+        subhi.setText(SALAT_NAMES[0]);
+        zuhr.setText(SALAT_NAMES[1]);
+        asr.setText(SALAT_NAMES[2]);
+        magrib.setText(SALAT_NAMES[3]);
+        isha.setText(SALAT_NAMES[4]);
 
         TextView subhi_txt=findViewById(R.id.subhi_wokt_txt);
         TextView zuhr_txt=findViewById(R.id.zuhr_wokt_txt);
@@ -73,22 +96,37 @@
 
         // Descriptions follow the same order as the headings, so each line sits under its own
         // prayer.
-        subhi_txt.setText("Observed at dawn");
-        zuhr_txt.setText("Observed at noon");
-        asr_txt.setText("Observed late in the afternoon");
-        magrib_txt.setText("Observed after sunset");
-        isha_txt.setText("Observed at dusk");
-
-    }
-
-    /**
-     * Inflates nav_main, the menu used by every screen in this group; returning true makes it
-     * visible.
+        subhi_txt.setText(SALAT_DESCRIPTIONS[0]);
+        zuhr_txt.setText(SALAT_DESCRIPTIONS[1]);
+        asr_txt.setText(SALAT_DESCRIPTIONS[2]);
+        magrib_txt.setText(SALAT_DESCRIPTIONS[3]);
+        isha_txt.setText(SALAT_DESCRIPTIONS[4]);
+
+        // A long press on a heading shares that one prayer with its description.
+        TextView[] headings = {subhi, zuhr, asr, magrib, isha};
+        for (int i = 0; i < headings.length; i++) {
+            final int index = i;
+            headings[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(SALAT_NAMES[index] + "\n" + SALAT_DESCRIPTIONS[index]);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Inflates nav_main, the menu used by every screen in this group, then adds the share item
+     * only this screen has; returning true makes it visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Shares the list itself, unlike shareapp which shares the app link.
+        menu.add(Menu.NONE, MENU_SHARE_TIMES, Menu.NONE, "Share Salat Times");
         return true;
     }
     /**
@@ -100,6 +138,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id==MENU_SHARE_TIMES){
+            shareText(buildTimesText());
+            return true;
+        }
         if (id==R.id.aboutmenu){
             Intent intent=new Intent(getApplicationContext(), About.class);
             startActivity(intent);
@@ -157,4 +199,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the whole list as plain text: the title, then each prayer with its description,
+     * then the app name.
+     */
+    private String buildTimesText() {
+        StringBuilder text = new StringBuilder(HEAD_TITLE);
+        for (int i = 0; i < SALAT_NAMES.length; i++) {
+            text.append("\n\n").append(SALAT_NAMES[i]).append("\n").append(SALAT_DESCRIPTIONS[i]);
+        }
+        text.append("\n\n").append(getText(R.string.app_name));
+        return text.toString();
+    }
+
+    /**
+     * Sends the given text as a plain-text share and shows a chooser to pick how it is sent.
+     */
+    private void shareText(String text) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, HEAD_TITLE);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.setType("text/plain");
+        startActivity(Intent.createChooser(i, "Share Salat Times"));
+    }
+
 }
